The balance and name getters in AccountHelper all repeat the same steps: check that the list has entries, read a single field from the first one, otherwise return a fixed fallback. Eleven copies of that rule hide the only thing that differs between them, which is the field being read, and any change to the rule has to be made eleven times without a slip. Please state the rule once for amounts and once for names, so each getter shows only its own field. Signatures and results must stay exactly as they are, including for empty lists.

The nine amount getters share one body. Each asks whether availableBalance is non-empty, returns one Double from availableBalance[0] if it is, and returns 0.0 if it is not. The two name getters do the same with personalData and an empty string. What tells getTotalGames apart from getTotalGamesBlocked is a single property at the end of one line, wrapped in three lines that say nothing new.

That is a maintenance problem rather than a wrong result. The rule that only the first entry counts, and that a missing entry means 0.0, is a decision about account data, yet it is written out separately in every getter. If it ever has to change, somebody must find and adjust nine copies for amounts and two for names, and a missed one would leave one row of the profile following a different rule from its neighbours. Copied bodies also make a wrong field easy to overlook, because the eye skips over the repeated frame.

I want each getter to consist of its signature and the field it reads. For that I add two private functions at the end of the class, next to the existing private mapping functions. amountOfFirstEntry takes the balance list and a function from AvailableBalance to Double; nameOfFirstEntry takes the personal data list and a function from PersonalData to String. The emptiness check, the index and the fallback live there, and the getters pass only a short lambda such as it.winnings.blockedBalance.

A single generic function could cover both element types, but it would need the fallback as an argument. Then 0.0 would appear again in all nine amount getters, which brings back part of the repetition I am trying to remove. Two typed functions are slightly more text, but each one owns its fallback completely, and a getter cannot pass the wrong one. I accept that the two have the same shape, since they answer for two different kinds of data.

Another option is to drop the helpers and write a safe-call chain on firstOrNull with an elvis fallback in every getter. That is short, but the rule would still be spelled out eleven times. It also has a subtle difference: the elvis operator reacts to any null along the chain, not only to an empty list. If these objects are filled by a deserialiser, which is probable for account data but something I would have to check, a null could turn up at run time in a property declared non-null. The chain would quietly turn that into a fallback value, while the present code does not. An explicit isNotEmpty check keeps the fallback tied to the empty list alone, so I keep that form inside the helpers.

Take a list with two entries whose games.balance values are 750.0 and 300.0. Under the present lines getTotalGames finds the list non-empty and returns availableBalance[0].games.balance, which is 750.0; the second entry is never consulted. Under the new lines amountOfFirstEntry makes the same check, hands availableBalance[0] to the lambda, and the lambda reads games.balance, again 750.0. With an empty list the present getter falls through to return 0.0, and the helper takes its else branch and gives 0.0 as well.

The names behave alike. For one PersonalData entry whose nested personalData has the firstName "Ada", getFirstName returns "Ada" both before and after, because the lambda reads it.personalData.firstName from the same entry. For an empty list both forms return the empty string. The lambda is never run in that case, so there is no attempt to index into an empty list.

Edge cases are few. A first entry holding zero or a negative amount must come back as it is, and it does, since the check looks at the list and never at the value. A list with several entries still yields the first one, even if a later entry has a larger amount. Nothing is summed, although the word Total in the getter names might suggest otherwise, and I leave those names alone.

I mark both helpers inline. They are private and tiny, and inlining means a getter neither allocates a function object nor boxes the Double on its way through the lambda. The amounts are read while the profile screen is being composed, so staying as cheap as the direct property read is a small courtesy. It is not something the correctness depends on.

Callers need no change. The profile views build an AccountHelper and call getters such as getTotalLotteries, getTotalLotteriesBlocked, getTotalGamesBlocked and getLastName with a list, and all of those keep their names, parameters and return types. The new functions are private, so the public surface of the class does not grow. No import is needed either, because AvailableBalance and PersonalData already appear in the getter signatures.

The one real risk is pairing a getter with the wrong property while condensing the bodies, since balance and blockedBalance both compile everywhere. I therefore check each lambda against the line it replaces: winnings, lotteries, instantLotteries and games each keep one balance and one blockedBalance reader, and totalNonBlocked belongs to getTotalBalance only. The comment above the blocked getters, which says that they read blockedBalance of the same category in the first entry, remains accurate.

The existing unit test already pins getTotalBalance on an empty list to 0.0, and that assertion has to keep passing untouched. A useful addition would be a list of two entries in which every amount is a different number, with each of the nine getters asserted against the first entry. That would expose both a swapped property and a read from the wrong position. The same idea with distinct first and last names, plus an empty list, would cover the two name getters.

@@ -30,17 +30,11 @@
      * entries with 2500.0 and 900.0 give 2500.0, and an empty list gives 0.0.
      */
     fun getTotalBalance(availableBalance: List<AvailableBalance>): Double {
-        if(availableBalance.isNotEmpty()){
-            return availableBalance[0].totalNonBlocked
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.totalNonBlocked }
     }
 
     fun getTotalWinning(availableBalance: List<AvailableBalance>): Double {
-        if(availableBalance.isNotEmpty()){
-            return availableBalance[0].winnings.balance
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.winnings.balance }
     }
 
     /**
@@ -48,52 +42,31 @@
      * in the first entry.
      */
     fun getTotalWinningBlocked(availableBalance: List<AvailableBalance>) : Double {
-        if(availableBalance.isNotEmpty()){
-            return  availableBalance[0].winnings.blockedBalance
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.winnings.blockedBalance }
     }
 
     fun getTotalLotteries(availableBalance: List<AvailableBalance>): Double {
-        if(availableBalance.isNotEmpty()){
-            return availableBalance[0].lotteries.balance
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.lotteries.balance }
     }
 
     fun getTotalLotteriesBlocked(availableBalance: List<AvailableBalance>) : Double {
-        if(availableBalance.isNotEmpty()){
-            return  availableBalance[0].lotteries.blockedBalance
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.lotteries.blockedBalance }
     }
 
     fun getTotalInstantLotteries(availableBalance: List<AvailableBalance>): Double {
-        if(availableBalance.isNotEmpty()){
-            return availableBalance[0].instantLotteries.balance
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.instantLotteries.balance }
     }
 
     fun getTotalInstantLotteriesBlocked(availableBalance: List<AvailableBalance>) : Double {
-        if(availableBalance.isNotEmpty()){
-            return availableBalance[0].instantLotteries.blockedBalance
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.instantLotteries.blockedBalance }
     }
 
     fun getTotalGames(availableBalance: List<AvailableBalance>): Double {
-        if(availableBalance.isNotEmpty()){
-            return availableBalance[0].games.balance
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.games.balance }
     }
 
     fun getTotalGamesBlocked(availableBalance: List<AvailableBalance>) : Double {
-        if(availableBalance.isNotEmpty()){
-            return availableBalance[0].games.blockedBalance
-        }
-        return 0.0
+        return amountOfFirstEntry(availableBalance) { it.games.blockedBalance }
     }
     
     /**
@@ -130,17 +103,11 @@
      * string.
      */
     fun getFirstName(personalData: List<PersonalData>): String {
-        if (personalData.isNotEmpty()) {
-            return personalData[0].personalData.firstName
-        }
-        return ""
+        return nameOfFirstEntry(personalData) { it.personalData.firstName }
     }
 
     fun getLastName(personalData: List<PersonalData>): String {
-        if (personalData.isNotEmpty()) {
-            return personalData[0].personalData.lastName
-        }
-        return ""
+        return nameOfFirstEntry(personalData) { it.personalData.lastName }
     }
     
     fun navigateToInnerPageFromProfile(context: Context, sharedPreferencesLink: String, pageUrl: String , 
@@ -211,4 +178,28 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads one amount from the first entry and ignores later ones. The fallback applies only to
+     * an empty list, which gives 0.0.
+     */
+    private inline fun amountOfFirstEntry(
+        availableBalance: List<AvailableBalance>,
+        amount: (AvailableBalance) -> Double
+    ): Double {
+        return if(availableBalance.isNotEmpty()) amount(availableBalance[0])
+        else 0.0
+    }
+
+    /**
+     * Counterpart of amountOfFirstEntry for names: reads the first entry, and an empty list gives
+     * an empty string.
+     */
+    private inline fun nameOfFirstEntry(
+        personalData: List<PersonalData>,
+        name: (PersonalData) -> String
+    ): String {
+        return if(personalData.isNotEmpty()) name(personalData[0])
+        else ""
+    }
 }
